Both failure tests save the JVM's SOCKS proxy port, point it at a closed port and put the saved value back in a finally block. If the port was not set before the test, the restore throws a NullPointerException. That exception also hides any assertion failure from the test body. The proxy setting should be restored to exactly its prior state in both tests, including "not set".

Today each of the two closed-port tests does the same thing. It reads `System.getProperty("socksProxyPort")` into `port` and sets the property to "1". In its finally block it calls `System.setProperty("socksProxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. The backend setup probably sets the port before every test, so `port` is usually a real value. But nothing in these tests makes sure of that. If the port is unset, the restore itself blows up.

Because the throw happens inside `finally`, it also replaces whatever the try block threw. Say the welcome screen never finishes, or the wrong toast shows. The report then shows a NullPointerException from the restore instead of the assertion that failed. The property is also left at "1" in that case, so later tests in the same JVM would point at the closed port. Restoring shared JVM state is the one thing these finally blocks exist for, so they must not fail.

Here is how the two cases play out. With the port at "1080" before the test, the current code and the new code both end with "1080". With the port unset, the current finally block throws a NullPointerException and leaves "1". The new code clears the property, so it ends unset, just as it started.

I considered adding an `if` in each finally block. That would copy the same branch twice, and the two copies could drift apart. The save-and-break step is also written out twice today, with the comment about the closed port worded differently in each place. Instead, I'll give the pair a home in the test class. `closeProxyPort()` reads the old value, sets "1" and returns the old value. `restoreProxyPort(port)` clears the property when the saved value is null and sets it back otherwise. Both tests then call the pair around their try blocks. Nothing else in the tests changes. The closed port is still "1", the same assertions run, and the header comment's promise that the finally blocks restore the port stays true. The comment in the welcome test about why the port is saved now sits on the helpers, which say it directly.

I'm deliberately not wrapping the whole try/finally in a helper that takes a lambda. The test bodies throw checked exceptions and call `waitFor` with lambdas themselves. A throwing-runnable interface would add more machinery than this fix needs. The pieces to keep intact are the key name, the closed port value, and the order: break the proxy first, run the screen, restore in finally.

@@ -72,18 +72,38 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Points the JVM's SOCKS proxy at a closed port so every request fails. Returns the port it
+	 * replaced, which may be null, so a finally block can hand it to restoreProxyPort.
+	 */
+	private static String closeProxyPort() {
+		String port = System.getProperty("socksProxyPort");
+		System.setProperty("socksProxyPort", "1"); // a closed port: the request fails
+		return port;
+	}
+
+	/**
+	 * Puts the proxy port back as it was, so later tests reach the server again. A port that was
+	 * unset is cleared again, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("socksProxyPort");
+		} else {
+			System.setProperty("socksProxyPort", port);
+		}
+	}
+
 	@Test
 	public void welcomeOpensMainWhenImagesCannotBeFetched() throws Exception {
-		// Saved so the finally block can put the proxy port back for later tests.
-		String port = System.getProperty("socksProxyPort");
-		System.setProperty("socksProxyPort", "1"); // a closed port: the request fails
+		String port = closeProxyPort();
 		try {
 			WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			// Even when the image fetch fails, the screen moves on to Main and finishes.
 			assertTrue(TestSupport.waitFor(a::isFinishing));
 			assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		} finally {
-			System.setProperty("socksProxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 
@@ -118,8 +138,7 @@
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the failed load's toast first
 		assertEquals("修改失败", AccountJobsTest.click(refused, R.id.myinfo_save_onclick));
 		// the JVM's proxy setting is the app's only way to the server: point it at a closed port
-		String port = System.getProperty("socksProxyPort");
-		System.setProperty("socksProxyPort", "1");
+		String port = closeProxyPort();
 		try {
 			// Cleared so the wait sees only the toast from this screen's failed load.
 			ShadowToast.reset();
@@ -127,7 +146,7 @@
 			assertTrue(TestSupport.waitFor(() -> "请检查你的网络".equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals("请检查你的网络", AccountJobsTest.click(a, R.id.myinfo_save_onclick));
 		} finally {
-			System.setProperty("socksProxyPort", port);
+			restoreProxyPort(port);
 		}
 	}
 }
